The launch session's screen listing leaves out much of what is on screen. Controls that have only a content description never appear, nothing says which tab or item is selected, the later lines of a text with line breaks lose their indentation, and a screen without text prints a bare heading. The listing should cover all four, so that someone can judge the screen from the console without opening the PNG. Ordinary single-line texts that are not selected should print as they do today.

The listing comes from `texts`, which walks the semantics tree and collects only `SemanticsProperties.Text`. Each result is printed with two leading spaces under the "shows:" heading. A button drawn as an icon usually carries a content description and no text, so it leaves no trace in the output. The same goes for selection: a tab's label prints identically whether or not it is the current one. That is awkward in a session whose purpose is to open a given tab and show the result.

The tree is fetched with `useUnmergedTree = true`, and this shapes the selection part. In the unmerged tree the `Selected` property normally sits on the tab or selectable element, while the label is a separate child node. Looking for `Selected` only on the node that holds the text would therefore miss most cases. I pass the state down the recursion instead: a node's own `Selected` value wins, and without one it inherits from its parent. An unselected element nested in a selected one thus resets the state for its children. Switching to the merged tree would be the other route, but it would fold several texts into one node and change the listing far more than needed.

As an example, take a tab node with `Selected` true and a child text "WETON". Today it prints as "  WETON"; with the change it prints as "  WETON (selected)". An icon whose only semantics is the description "Bulan berikutnya" prints nothing today and becomes "  [Bulan berikutnya]". The square brackets matter because a description is not visible in the PNG, and a reader comparing the two should not go looking for it. Where an icon and a label sit in the same tab, both lines appear, which is accurate.

Line breaks need care as well. A text "a", newline, "b" currently prints "  a" and then "b" at the left margin, where it looks like one of the session's own messages. I indent continuation lines by four spaces, so they sit deeper than the start of an entry. The selected mark is added after the whole text, so it lands on the last line. Blank descriptions are skipped because "[]" says nothing, but blank texts keep printing as before, since dropping them is a separate decision. If nothing is collected at all, a short line in parentheses says so, which separates an empty screen from a listing that got cut off.

`KalenderLauncher` runs this class through `JUnitCore.runClasses`, so the class and its `run` method keep their names. The helper is private and can take a name that fits its wider job. I expect the console output is read by people, but it is worth checking that no script matches on a tab label as a complete line, because a selected one now has a suffix. The class comment says that the session prints the texts on screen, so it has to describe the new notation.

The selected mark depends on the app setting `Selected` on its tabs, which it probably does but which I still have to check by opening a tab. If a test is ever written for the listing, it should pin down the inherited state, the reset by a nested unselected element, a node with only a description, and a selected text with a line break.

@@ -21,7 +21,11 @@
 /**
  * Not a test (its name matches no surefire pattern): the app session that [KalenderLauncher] runs.
  * Starts MainActivity on a phone-sized screen, taps the tab named by -Dkalender.tab (a Destination
- * label such as "Weton") when one is given, prints the texts on screen and writes a PNG.
+ * label such as "Weton") when one is given, prints what is on screen and writes a PNG.
+ *
+ * The printed listing has one entry per text. A content description, which the PNG cannot show,
+ * stands in [square brackets]. Entries inside a selected element, such as the current tab, end in
+ * "(selected)". The further lines of a text with line breaks are indented deeper than its first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,13 +47,30 @@
         }
         val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("${rule.activity.javaClass.name} shows:")
-        texts(root).forEach { println("  $it") }
+        val entries = screenEntries(root)
+        if (entries.isEmpty()) {
+            println("  (no texts or content descriptions)")
+        }
+        entries.forEach { println("  $it") }
         val png = File(out, "${tab.ifEmpty { "start" }.lowercase()}.png")
         val bitmap = rule.runOnIdle { rule.activity.windowToPng(png) }
         println("screenshot ${bitmap.width}x${bitmap.height} -> ${png.absolutePath}")
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+    /**
+     * The entries of [node] and everything below it. In the unmerged tree a tab is selected but its
+     * label is a child node, so [parentSelected] hands the state down until a node sets its own.
+     */
+    private fun screenEntries(node: SemanticsNode, parentSelected: Boolean = false): List<String> {
+        val selected = node.config.getOrNull(SemanticsProperties.Selected) ?: parentSelected
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }
+            .map { "[$it]" }
+        val own = (texts + descriptions).map { entry ->
+            val indented = entry.replace("\n", "\n    ")
+            if (selected) "$indented (selected)" else indented
+        }
+        return own + node.children.flatMap { screenEntries(it, selected) }
+    }
 }
